Fog density always follows the visibility in the weather data, so a landscape cannot be shown in a chosen fog, for example in a preview, without changing the weather itself. Let callers give the fog its own visibility, which applies at once, survives later weather updates, is what the fog reports as its visibility, and can be cleared again. Negative values should be refused. Default behaviour stays the same.

The fog takes its visibility from one place: getVisibility() returns context.getWeather().visibility.resolveDistance() and nothing else. The density field is private, so code outside the class can read the density through getDensity() but cannot influence it. The only way to see a landscape in thick fog is to change the weather in the context, and that probably affects everything else that reads the weather, not only the fog.

I add a visibilityOverride property to the fog and let getVisibility() prefer it. The alternative is to make density writable, but LandscapeContext calls fog.update(), which would compute the density from the weather again and lose the value. A caller would also have to know how visibility is converted to density. If the override sits at the source of the visibility, every later update respects it and the conversion stays where it is. It also means that getVisibility() reports the visibility actually in use, which is what a reader of that function should get.

NaN is the natural value for "no override". It needs no second flag and no nullable Float, and it can never be mistaken for a distance. It is also the default, so a caller that never touches the property gets the weather value as before. The setter refuses a negative number with require, because a negative visibility has no meaning and would probably turn into a negative density. The check has to let NaN through explicitly, since NaN >= 0f is false. Zero and infinity are accepted.

The setter calls update() so that the new value takes effect immediately. The day tint depends on the density, so both have to be refreshed, with the density first. The night color does not use the density and can stay as it is. I do not compare the old and new override in the setter: the updaters should already flag a change only when their own value differs, so setting the same override twice is harmless. The flags go into the context's pending changes, and it still has to be checked that a caller outside the normal update cycle gets them applied promptly. One limit remains: PhotoSprite takes the larger of densityConstant and getDensity(), so a very large override cannot make a photo clearer than that minimum allows.

With a weather visibility of 10000, getVisibility() returns 10000 today whatever the caller wants. With visibilityOverride set to 500 it returns 500, and it still does so when the weather changes to 2000. After the override is set back to NaN, it returns 2000. If the weather visibility resolves to NaN, the present result is NaN, while an override of 500 gives 500. A test should pin down these cases, check that getDensity() changes as soon as the override is set, and check that -5 throws IllegalArgumentException and leaves the previous override in place.

@@ -1,5 +1,6 @@
 /*
- * Models fog for the landscape: a density derived from weather visibility, and two colors.
+ * Models fog for the landscape: a density derived from visibility, which comes from the weather
+ * unless visibilityOverride is set, and two colors.
  * tintColor comes from the day gradient, and color from the night gradient, each mixed toward a
  * sun-based grey by the overcast phase. The distance helpers turn density into opacity 1 -
  * e^(-density * distance) and pack it with a color as ARGB. Each updater flags lightChanged and
@@ -19,6 +20,21 @@
     private var density = 0f
     var tintColor: Int = 0xffffff
     var color: Int = 0xffffff
+
+    /**
+     * Visibility to use instead of the weather one, in the same unit. NaN, the default, follows the
+     * weather. The value stays in force across weather updates until it is set back to NaN.
+     */
+    var visibilityOverride: Float = Float.NaN
+        set(value) {
+            // NaN fails every comparison, so it has to be allowed explicitly.
+            require(value.isNaN() || value >= 0f) {
+                "visibilityOverride must be NaN or not negative, value=$value"
+            }
+            field = value
+            // The day tint reads the density, so both are refreshed, density first.
+            update()
+        }
 
     private val dayColors = DayColorGradient()
     private val nightColors = NightColorGradient()
@@ -107,7 +123,13 @@
         return density
     }
 
+    /**
+     * The visibility the fog is built from: the override if there is one, otherwise the weather's.
+     */
     fun getVisibility(): Float {
+        if (!visibilityOverride.isNaN()) {
+            return visibilityOverride
+        }
         return context.getWeather().visibility.resolveDistance()
     }
 
